The transform method does two unrelated jobs in one long switch, and most of each job is written out twice. Start and end placement repeat the same size packing and alignment call, and only one copy explains it. The pair branch repeats the size lookup for both states and tests the active item for null twice in a row. The placement modes are bare numbers. Please restructure it so each rule is stated once and the modes read by meaning. Placement positions, state reads, the handle check and the resulting spring specs must all stay exactly as they are.

The method picks its work from the mode byte. Modes 0 and 1 place one of the owner's two layouts and leave the Unit result alone, while every other value treats the input as a KeyPair and builds a spring spec. That split is sound. What makes the method hard to work on is that each half spells out its own rule twice, so a reader has to compare near-identical statements to learn that they differ only in which field or which state they use.

The placement half is the clearer case. Mode 0 takes startLayout and startOffset, mode 1 takes endLayout and endOffset, and from there the two are the same: pack width and height into a long, ask the state holder's alignment for a position with LayoutDirection.Ltr, and hand that to PlacementContext.placeAt. The comment about the packing and the fixed direction sits only in mode 0. Anyone who changes the packing or the direction in one mode can easily miss the other, and the start and end content would then be aligned by different rules.

I move that rule into one private method that takes the placement context, the layout and the offset. The two cases then say only which layout and which offset they use, and the comment sits beside the single expression it describes. I considered letting the two cases share a body and choosing the fields with a conditional on the mode, but that tests the mode a second time inside a switch that has just tested it. Two short cases calling one helper read more directly.

A worked example shows the arithmetic is untouched. Take a start layout of width 100 and height 50 in mode 0. Today the expression shifts 100 up by 32 bits and ors in 50, which gives 429496729650, and that goes to the alignment together with startOffset. In the new helper the same expression fills a local first and yields the same 429496729650, followed by the same align call with the same offset and direction. An end layout of that size in mode 1 gives the same packed value, paired with endOffset. The mask on the height stays too, so a negative height still could not spill its sign bits into the width half.

In the pair branch, both states go through the same sequence: look the state up in the animations, and if an entry exists, read its PackedSize. The first state is looked up only when it differs from the current state; the second always is. I keep that condition where it is and put the lookup and the read into a second helper, so the order remains first state, then second. For a pair whose first state equals the current one, there is still exactly one lookup, for the second state.

The size obtained there is never used, which makes it tempting to drop the reads altogether. I don't want to do that. The entries are MutableState, and reading one during composition or layout is something Compose can observe, so removing the read could probably change when this code runs again. The cast and the unwrapping stay as well, because they decide what happens with an unexpected value. The helper's comment states this, since otherwise the method looks like a leftover.

The active item is tested for null twice back to back: once to run Checks.check on its handle with 3, and again to choose the spring. Nothing between the two tests changes the local, so the check can open the branch that builds the spec with the PackedSize argument. With an active item, the check still runs before that spec is created, and the final int is still 1. Without one, no check runs and the other spring is chosen, as now. The emptyMap local in that branch plays no part in the result, and I leave it alone.

The modes get private names for 0 and 1, used as the case labels. The mode field itself stays a public byte, and the default branch still takes every other value, so code that passes a raw number keeps getting the same behaviour. I don't name a third mode, because the spring branch isn't tied to a single value and a name would suggest that it is.

Tests should pin that behaviour from outside. For each placement mode, a recording alignment should receive the packed size, the matching offset and Ltr, and the call should return Unit. For the pair branch, the useful cases are a first state equal to and different from the current one, a state with no animations entry, and an active item both present and absent, with the handle check expected only when it is present.

@@ -16,6 +16,10 @@
 public final class BoundsDrawLambda
 extends ByteValueBase
 implements Transformer<Object, Object> {
+    // The modes that place a layout; every other value selects the spring spec.
+    private static final byte PLACE_START = 0;
+    private static final byte PLACE_END = 1;
+
     public final byte mode;
     public final TransitionHolder owner;
 
@@ -32,42 +36,25 @@
         Object result = UnitValue.INSTANCE;
         TransitionHolder owner = this.owner;
         switch (this.mode) {
-            case 0: {
-                PlacementContext placement = (PlacementContext) object;
-                LayoutBox layout = owner.startLayout;
-                long offset = owner.startOffset;
-                // Width goes into the high 32 bits and height into the low 32, so the alignment
-                // receives the size as one long; the direction is always passed as left-to-right,
-                // whatever the real layout direction is.
-                PlacementContext.placeAt(placement, layout, owner.stateHolder.alignment.align((long) layout.width << 32 | layout.height & 0xFFFFFFFFL, offset, LayoutDirection.Ltr));
+            case PLACE_START: {
+                placeAligned((PlacementContext) object, owner.startLayout, owner.startOffset);
                 break;
             }
-            case 1: {
-                PlacementContext placement = (PlacementContext) object;
-                LayoutBox layout = owner.endLayout;
-                long offset = owner.endOffset;
-                PlacementContext.placeAt(placement, layout, owner.stateHolder.alignment.align((long) layout.width << 32 | layout.height & 0xFFFFFFFFL, offset, LayoutDirection.Ltr));
+            case PLACE_END: {
+                placeAligned((PlacementContext) object, owner.endLayout, owner.endOffset);
                 break;
             }
             default: {
                 KeyPair pair = (KeyPair) object;
                 if (!Equality.areEqual(pair.getFirst(), owner.stateHolder.getCurrentState())) {
-                    MutableState initial = (MutableState) owner.stateHolder.animations.lookup(pair.getFirst());
-                    if (initial != null) {
-                        long size = ((PackedSize) initial.getValue()).value;
-                    }
+                    readSize(pair.getFirst());
                 }
-                MutableState target = (MutableState) owner.stateHolder.animations.lookup(pair.getSecond());
-                if (target != null) {
-                    long size = ((PackedSize) target.getValue()).value;
-                }
+                readSize(pair.getSecond());
                 ActiveEntry value = (ActiveEntry) owner.activeItem.getValue();
-                if (value != null) {
-                    Checks.check(value.handle, 3);
-                }
                 // Both springs pass 0 and 400 as their first two arguments; an active item adds a
                 // PackedSize argument and changes the final int from 5 to 1.
                 if (value != null) {
+                    Checks.check(value.handle, 3);
                     Map emptyMap = MapsKt.emptyMap();
                     result = SpringSpecs.springWithDefaults(0.0f, 400.0f, new PackedSize(4294967297L), 1);
                 } else {
@@ -78,4 +65,21 @@
         }
         return result;
     }
+
+    private void placeAligned(PlacementContext placement, LayoutBox layout, long offset) {
+        // Width goes into the high 32 bits and height into the low 32, so the alignment receives
+        // the size as one long; the direction is always passed as left-to-right, whatever the
+        // real layout direction is.
+        long size = (long) layout.width << 32 | layout.height & 0xFFFFFFFFL;
+        PlacementContext.placeAt(placement, layout, this.owner.stateHolder.alignment.align(size, offset, LayoutDirection.Ltr));
+    }
+
+    private void readSize(Object state) {
+        // The size does not feed the spring spec. The read stays because the entry is a
+        // MutableState, and Compose can observe reads of it.
+        MutableState entry = (MutableState) this.owner.stateHolder.animations.lookup(state);
+        if (entry != null) {
+            long size = ((PackedSize) entry.getValue()).value;
+        }
+    }
 }
